Every Twitter round trip in the share screen runs on the UI thread: fetching the request token when the user logs in, trading the verifier when the callback returns, and posting the tweet. While the network is slow, the screen freezes and cannot redraw or react to touches, and a long stall can trigger an "application not responding" dialog. Newer platform versions refuse network access on the main thread altogether. These calls should run in the background, with the screen and its toasts updating once each call finishes. The existing messages and the order of the login flow must not change.

Three paths in this activity call the network directly from UI callbacks. `loginNewUser` calls `mTwitter.getOAuthRequestToken` from the login button's click listener. `authoriseNewUser` calls `getOAuthAccessToken` from `onNewIntent` by way of `dealWithTwitterResponse`. `tweetMessage` calls `updateStatus` from the tweet button's listener. Each call is a blocking HTTP round trip to Twitter, and each runs on the main thread. The tweet button is the path a user hits most often, but all three have the same flaw. Until the reply arrives, nothing on screen can redraw, and touches pile up behind the call.

There is a second problem besides the freeze. On platform versions that enforce the main-thread network policy, the call probably fails with a runtime exception rather than a `TwitterException`. The existing catch blocks do not cover it, so the activity would crash instead of showing `login_error`, `twitter_auth_error` or `twitter_tweet_failed`.

I am going to use `android.os.AsyncTask`. It fits the file's era and uses only the platform the activity already depends on. `doInBackground` makes the blocking call. `onPostExecute` is guaranteed to run on the UI thread, which is where `setContentView`, the WebView and the toasts have to run. `AsyncTask` also orders what `doInBackground` writes before what `onPostExecute` reads, so handing a token back through the result needs no extra locking. A bare `Thread` with `runOnUiThread` would also work, but it would need more plumbing for the same outcome. I considered `commit()` in `saveAccessToken` as well. It is a small local disk write, I leave it on the UI thread, and the comment there about a single commit keeping the pair together stays true.

For login, the background task returns the request token, or null when `TwitterException` is thrown. The code that builds and shows the WebView moves into a new private method, `showAuthenticationPage`, which `onPostExecute` calls. That method sets `mReqToken` only when the token is non-null, and shows `login_error` with the same `LENGTH_LONG` otherwise. A failed fetch still leaves `mReqToken` untouched, as the old assignment did when it threw. The callback-string comment stays beside `getOAuthRequestToken`, because the prefix still has to match what `dealWithTwitterResponse` checks.

Authorisation follows the same shape. Only `getOAuthAccessToken(mReqToken, oauthVerifier)` moves into the background, so the verifier parameter becomes final. The rest goes into a new method, `showAuthorisedLayout`, which runs on the UI thread: `setOAuthAccessToken`, `saveAccessToken`, re-inflating `twitter_organizer`, `setView`, `enableTweetButton` and the success toast. A null token takes the `twitter_auth_error` branch, as the catch does today. The order of setting the token, saving it, rebinding the views and enabling the button does not change, so the comment about `setView` rebinding `mLoginButton` and `mTweetButton` still holds.

For tweeting, the task returns whether `updateStatus(tweet)` succeeded, and `onPostExecute` picks `twitter_tweet_success` or `twitter_tweet_failed` with `LENGTH_SHORT`. The outcome is still reported only by toast, and the activity still stays open. The toasts now pass `Tweet.this`, because `this` inside the anonymous task is the task, not the activity. `getText` still resolves to the activity's method.

The class header says `mReqToken` must be set by `loginNewUser` before the callback is handled. Strictly, it is now set once the request token arrives, so I reword that sentence. Its requirement still holds. `mReqToken` is assigned before `loadUrl` is called, so no callback can arrive before the token is in place.

Walking through an example: a user with no saved token taps login. Today the UI blocks inside `getOAuthRequestToken`, then swaps in the WebView. With the new code, the click returns at once, the organizer layout stays up and responsive during the fetch, and the WebView replaces it when `onPostExecute` runs. In a second example, a logged-in user taps tweet with "hello" as the message. Today the button stays pressed and the screen freezes until Twitter answers, then `twitter_tweet_success` appears. With the new code, the screen stays live and the same toast appears when the post returns. If the post fails with a `TwitterException`, `twitter_tweet_failed` appears exactly as before.

Some edge cases. Tapping tweet twice before the first post finishes starts two posts. Today the second tap waits in the event queue and then runs too, so the count of posts is no different. If the user cancels while a login fetch is in flight, `onPostExecute` may still call `setContentView` on a finishing activity, which is harmless. `loginAuthorisedUser` makes no request, so it stays synchronous. Since the default `AsyncTask` executor is serial on recent platforms, tasks cannot overlap their `mTwitter` access.

A test should pin down a few things. Clicking the tweet button must not call `updateStatus` on the main looper. Once the background and foreground schedulers run, the success or failure toast must match the result. A failed request-token fetch must show `login_error` and keep the organizer layout. A successful verifier exchange must leave the tweet button visible and the login button gone. The existing Robolectric setup only builds the activity with `TWEET_MESSAGE`, and `onCreate` does not change, so it keeps working.

@@ -4,8 +4,9 @@
  * private preferences or starts the request-token flow, showing the authentication page in a
  * WebView that replaces the layout. The callback intent carries a verifier that authoriseNewUser
  * trades, with the request token kept in mReqToken, for an access token, which is saved before the
- * normal layout and tweet button come back. mReqToken must therefore be set by loginNewUser before
- * the callback is handled.
+ * normal layout and tweet button come back. mReqToken must therefore be set, once the request token
+ * that loginNewUser fetches arrives, before the callback is handled. Every Twitter round trip runs
+ * on a background task; views and toasts are only touched from the UI thread.
  */
 package com.garvotix.android.activities.twitter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,11 +111,34 @@
 	}
 
 	private void loginNewUser() {
-		try {
-			// This callback string must match the prefix dealWithTwitterResponse checks, or the
-			// returning intent is ignored.
-			mReqToken = mTwitter
-					.getOAuthRequestToken("x-oauthflow-twitter://callback");
+		// The request token needs a round trip to Twitter, so it is fetched off the UI thread and
+		// the authentication page is shown once it arrives.
+		new AsyncTask<Void, Void, RequestToken>() {
+			@Override
+			protected RequestToken doInBackground(Void... params) {
+				try {
+					// This callback string must match the prefix dealWithTwitterResponse checks, or
+					// the returning intent is ignored.
+					return mTwitter
+							.getOAuthRequestToken("x-oauthflow-twitter://callback");
+				} catch (TwitterException e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(RequestToken reqToken) {
+				showAuthenticationPage(reqToken);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the UI thread with the token from loginNewUser, or null if it could not be fetched.
+	 */
+	private void showAuthenticationPage(RequestToken reqToken) {
+		if (reqToken != null) {
+			mReqToken = reqToken;
 
 			// show the authentication page in a WebView so the user can
 			// authorise the app; the callback returns via onNewIntent
@@ -144,7 +169,7 @@
 			// authoriseNewUser inflates it again.
 			setContentView(twitterSite);
 
-		} catch (TwitterException e) {
+		} else {
 			Toast.makeText(this, getText(R.string.login_error),Toast.LENGTH_LONG).show();
 		}
 	}
@@ -188,11 +213,33 @@
 		}
 	}
 
-	private void authoriseNewUser(String oauthVerifier) {
-
-		try {
-			AccessToken at = mTwitter
-					.getOAuthAccessToken(mReqToken, oauthVerifier);
+	private void authoriseNewUser(final String oauthVerifier) {
+		// Trading the verifier is another round trip, so it also runs off the UI thread; the
+		// layout is restored from onPostExecute.
+		new AsyncTask<Void, Void, AccessToken>() {
+			@Override
+			protected AccessToken doInBackground(Void... params) {
+				try {
+					return mTwitter
+							.getOAuthAccessToken(mReqToken, oauthVerifier);
+				} catch (TwitterException e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(AccessToken at) {
+				showAuthorisedLayout(at);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the UI thread with the access token, or null if the verifier could not be traded.
+	 */
+	private void showAuthorisedLayout(AccessToken at) {
+
+		if (at != null) {
 
 			mTwitter.setOAuthAccessToken(at);
 
@@ -211,7 +258,7 @@
 			Toast.makeText(this, getText(R.string.login_success),
                     Toast.LENGTH_SHORT).show();
 
-		} catch (TwitterException e) {
+		} else {
 			Toast.makeText(this, getText(R.string.twitter_auth_error),
                     Toast.LENGTH_SHORT).show();
 
@@ -229,19 +276,28 @@
 
 	private void tweetMessage() {
 
-		try {
-			// The outcome is reported only by toast; the activity stays open either way.
-			mTwitter.updateStatus(tweet);
-
-			Toast.makeText(this, getText(R.string.twitter_tweet_success),
-                    Toast.LENGTH_SHORT).show();
-
-		} catch (TwitterException e) {
-
-			Toast.makeText(this, getText(R.string.twitter_tweet_failed),
-                    Toast.LENGTH_SHORT).show();
-
-		}
+		// updateStatus blocks on the network, so it runs off the UI thread and only the toast is
+		// shown from onPostExecute. The outcome is reported only by toast; the activity stays open
+		// either way.
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					mTwitter.updateStatus(tweet);
+					return Boolean.TRUE;
+				} catch (TwitterException e) {
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean posted) {
+				Toast.makeText(Tweet.this, getText(posted
+						? R.string.twitter_tweet_success
+						: R.string.twitter_tweet_failed),
+                        Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
 
 	}
 
